The one-time network check and the starting state set when listening begins disagree about what a usable network is. The check accepts any active network that is connected and available, even one that offers no internet access, while the starting state depends only on the internet capability. The same device can therefore be published as online by one and offline by the other.

Both should give the same answer: usable means there is an active network with the internet capability. The one-time check will then return and publish false for a connected network without internet, and will no longer consult the connected and available flags.

isNetAvailable has two writers here that apply different rules. isNetworkAvailable reads activeNetworkInfo, requires isConnected, then fetches the service again, reads activeNetworkInfo a second time and requires isAvailable. startListeningNetwork ignores both flags: it takes activeNetwork, asks for its capabilities and posts true only if NET_CAPABILITY_INTERNET is among them. Each rule is reasonable alone, but both feed one LiveData, so an observer cannot tell what a true actually promises.

The clearest failing input is a phone whose active network is a Wi-Fi link to a local device, connected and available but without the internet capability. Under the present lines isNetworkAvailable passes both tests, posts true and returns true. startListeningNetwork on the same device finds the capability missing and posts false. With the new lines both go through hasInternetNetwork, which finds activeNetwork non-null and the capability absent, so the check posts and returns false and the starting state is false as well.

I take the capability as the shared rule rather than the connected flag. The request built right after the starting state adds the same NET_CAPABILITY_INTERNET, so the callback is only told about networks that carry it. If the starting state moved to the connected flag instead, a local-only network would start as true although the listener would never have announced it. The activeNetworkInfo route is also deprecated in the platform, so standardising on it would be a step backwards.

I considered keeping the two flags and adding the capability as a third condition in isNetworkAvailable. That cures the local-only case but leaves the answers apart in the other direction. A cellular link that is suspended for a moment can keep its internet capability while NetworkInfo does not report it as connected: today the check gives false and the starting state gives true. With one shared rule both give true. This is a visible shift for callers of the check, and the task says so, because agreement between the two is the purpose. The value means that an internet-capable network is active, not that a request is certain to succeed.

The shared rule goes into a small private function that takes a ConnectivityManager and returns a Boolean. It reads activeNetwork once, returns false when there is none, and then asks for that network's capabilities. This also removes the double read in the check, where the connected test and the available test can look at two different networks if the device switches between them. If the network disappears between the two calls in the new function, the capabilities come back null and the comparison with true yields false, which is the right answer for a network that has gone.

In startListeningNetwork I hold the service in a local value before storing it in the connectivityManager property. The property is nullable and mutable, so Kotlin will not smart-cast it for a non-null parameter, and a local avoids a forced unwrap. The property still receives the same object. For any given device state the starting value stays what it is today, since the function applies the test that stands there now. In isNetworkAvailable both log calls stay on their own branches, and the value is still posted before the return.

Callers keep the same signatures. NetworkStateCallback calls isNetworkAvailable and also posts true to isNetAvailable by itself, so its use of the check simply gets the stricter answer on local-only networks. It probably runs that check when a network is lost; if so, falling back from mobile data to a Wi-Fi without internet now publishes false instead of true, which fits a flag meant to describe a usable network.

A test should fix the active network and compare the check's return value with the value that startListeningNetwork posts. The cases worth pinning are no active network (false for both), an active network with null capabilities (false), one that is connected but lacks the internet capability (false, where the check gives true today), and one that has the capability (true). Because postValue is asynchronous, the test has to let the main looper run, or use an instant executor rule, before it reads isNetAvailable.

@@ -25,43 +25,44 @@
     var isNetAvailable: MutableLiveData<Boolean> = MutableLiveData<Boolean>().apply { value = true }
 
     /**
-     * Reports true only when the active network is both connected and available. postValue
-     * delivers the update asynchronously, so the return value can be ahead of what observers see.
+     * Reports true only when there is an active network and it has the internet capability, the
+     * same rule that sets the starting state in startListeningNetwork. postValue delivers the
+     * update asynchronously, so the return value can be ahead of what observers see.
      */
     fun isNetworkAvailable(): Boolean {
         val connectivityManager = MediationSdk.mApplication
             .getSystemService(StringDecryptor.decrypt("", "")) as ConnectivityManager
-        val active = connectivityManager.activeNetworkInfo
-        if (active?.isConnected == true) {
-            val currentNetworkInfo = (MediationSdk.mApplication
-                .getSystemService(StringDecryptor.decrypt("", "")) as ConnectivityManager).activeNetworkInfo
-            if (currentNetworkInfo != null && currentNetworkInfo.isAvailable) {
-                AppLogger.log(StringDecryptor.decrypt("", ""))
-                isNetAvailable.postValue(true)
-                return true
-            }
+        if (hasInternetNetwork(connectivityManager)) {
+            AppLogger.log(StringDecryptor.decrypt("", ""))
+            isNetAvailable.postValue(true)
+            return true
         }
         AppLogger.log(StringDecryptor.decrypt("", ""))
         isNetAvailable.postValue(false)
         return false
     }
 
+    /**
+     * The single definition of a usable network. It is false when there is no active network, when
+     * that network disappears before its capabilities are read, or when it lacks the internet
+     * capability.
+     */
+    private fun hasInternetNetwork(manager: ConnectivityManager): Boolean {
+        val activeNetwork = manager.activeNetwork ?: return false
+        val capabilities = manager.getNetworkCapabilities(activeNetwork)
+        return capabilities?.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) == true
+    }
+
     fun startListeningNetwork() {
         // A second call while listening does nothing, which avoids registering a duplicate
         // callback.
         if (listening) return
-        connectivityManager = MediationSdk.mApplication
+        val manager = MediationSdk.mApplication
             .getSystemService(StringDecryptor.decrypt("", "")) as ConnectivityManager
-        val activeNetwork = connectivityManager?.activeNetwork
-        val capabilities =
-            if (activeNetwork != null) connectivityManager?.getNetworkCapabilities(activeNetwork) else null
-        // The starting state is false when there is no active network or it lacks the internet
-        // capability.
-        if (capabilities?.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) == true) {
-            isNetAvailable.postValue(true)
-        } else {
-            isNetAvailable.postValue(false)
-        }
+        connectivityManager = manager
+        // The starting state follows the same rule as isNetworkAvailable, so the two never
+        // disagree about the same network.
+        isNetAvailable.postValue(hasInternetNetwork(manager))
 
         val builder = NetworkRequest.Builder()
             .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
